Loading another user's profile from a JSON object is fragile. A missing key or a JSON null leaves that field as null, even though every field is meant to start as an empty string. Screens that show the profile then fail on calls like `getVflag().equals("1")`. Worse, if the server sends a count or flag as a JSON number or boolean, for example `"allProject": 3`, the load stops with a ClassCastException and leaves the object half filled. Loading should tolerate both cases: missing values become empty strings, and numbers and booleans are kept as their text.

`setPropertys` fills each field by calling `gtaskObj.get(key)` and casting the result straight to String. That cast is correct only if the parser gives back a String for every key, and json-simple does not do that in general. A quoted value comes back as a String. An unquoted number comes back as a Long, or as a Double if it has a fraction. `true` and `false` come back as Boolean. A JSON null, or a key that is not present, gives Java null. The cast accepts null silently and throws ClassCastException for the other non-String types.

Several fields in this class are numeric or flag-like by nature. `allProject` is a task count, and a caller appends "个" to it. `allMark` is an average mark that a caller passes to `Double.parseDouble`. `vflag`, `isFriend` and `isChartting` are compared with "1". These are exactly the values a server might send unquoted. When one arrives that way, the cast fails in the middle of the method.

The partial state is the second half of the problem. The setters run in field order, so by the time the exception is thrown the earlier fields already hold the new user's values. The later fields still hold whatever was there before, which is the empty strings from `recycle` or the previous user's data. The caller gets an exception and an object that mixes two states.

The null case is milder but just as real. The doc comment on `setPropertys` states it outright: a missing key sets its field to null. Yet the class promises that every field starts as an empty string, and `recycle` restores exactly that. The callers rely on that promise. They call `getVflag().equals("1")`, `getIsFriend().equals("1")` and `getAllProject().toString()` without any null checks. One absent key in a response therefore becomes a NullPointerException in the activity, far from where the value was read.

Take a first example, an object holding "personid" as the string "12", "vflag" as "1", "allProject" as the number 3 and "allMark" as the number 4.5, with no other keys. Under the present lines, `personid` becomes "12", and `account`, `photo` and `sign` become null. `vflag` becomes "1" and `address` becomes null. The cast of the Long 3 then throws. `allProject`, `allMark`, `isFriend` and `isChartting` keep their earlier values. Under the new lines the call completes. `personid` is "12", `vflag` is "1", `allProject` is "3", `allMark` is "4.5", and every absent field is "".

A second example is an object holding only "personid" and "account" as strings. Today `vflag` ends up null, and the caller's `getVflag().equals("1")` throws. With the change, `vflag` is "". The comparison is simply false and the verified badge is not shown, which is the sensible reading of a missing flag.

The fix belongs where the JSON is read, not in the setters. The setters are public, and other code may legitimately pass null through them; changing their meaning would reach beyond this task. I will add one private static helper that takes the object and a key and returns the value as text. If the value is null, it returns "". If the value is a String, it returns it unchanged. For anything else it returns `String.valueOf(value)`, which gives "3" for a Long 3, "4.5" for a Double 4.5 and "true" for a Boolean. Each line in `setPropertys` then calls this helper instead of casting. That keeps the ten assignments in the same order and the same shape, and puts the conversion rule in one place.

I considered a narrower fix that only guards against null and keeps the cast. It would not address the ClassCastException, which is the more damaging failure. I also considered converting just the fields that look numeric. That would tie the reader to a guess about which keys the server quotes. A uniform rule costs nothing for real strings and handles every key the same way.

One point needs care: what a caller gets for a value that is already a String. It must be the identical text, because callers display `account`, `sign` and `address` directly and use `photo` as a path. The String branch returns the object itself, so nothing changes for well-formed responses. Nested objects or arrays are not expected for any of these keys. If one did arrive, `String.valueOf` would give its JSON text rather than throw, which is still better than the present crash.

The behaviour for a null `gtaskObj` stays as it is. The method still does nothing, and the comment's advice to call `recycle` first remains accurate. The key names stay exactly as they are, including "allMark" and "isChartting", since those are part of the server contract, and the doc comment keeps its warning about case sensitivity.

Comments that the change would make false need fixing. The `setPropertys` doc comment currently says a missing key sets the field to null. It will instead say that a missing key or a JSON null resets the field to the empty string, and that numbers and booleans are stored as their text. The class comment can add that `setPropertys` never stores null. The helper gets a short comment explaining why a plain cast is not enough, so nobody restores it later.

A test should pin down several cases. It should parse a string like {"allProject":3,"allMark":4.5,"vflag":"1","isFriend":true} with the json-simple parser and call `setPropertys`. It should then assert that `getAllProject()` is "3", `getAllMark()` is "4.5", `getVflag()` is "1", `getIsFriend()` is "true", and that `getAccount()`, `getPhoto()` and `getIsChartting()` are "". A second case should use an explicit JSON null for "sign" and expect "". A third should load a populated object, then call `setPropertys(null)` and check that the fields are untouched. That confirms the documented null-object behaviour survives.

@@ -3,7 +3,8 @@
 import org.json.simple.JSONObject;
 
 /**
- * Profile of another user. Every field starts as an empty string.
+ * Profile of another user. Every field starts as an empty string, and setPropertys never stores
+ * null in a field.
  */
 public class OtherManDetailItem {
 	private String personid="";
@@ -19,23 +20,41 @@
 		
 	/**
 	 * A null object leaves the previous values in place, so call recycle first when reusing an
-	 * instance. A missing key sets its field to null. The mark key here is "allMark", spelled
+	 * instance. A missing key or a JSON null sets its field to the empty string, and a value the
+	 * parser hands over as a number or boolean is stored as its text, so "allProject" sent as 3
+	 * becomes "3". The mark key here is "allMark", spelled
 	 * differently from "allmark" in IpchalUserItem, and keys are case-sensitive.
 	 */
 	public void setPropertys(JSONObject gtaskObj){
 		if(gtaskObj != null){
-			this.setPersonid((String) gtaskObj.get("personid"));
-			this.setAccount((String) gtaskObj.get("account"));
-			this.setPhoto((String) gtaskObj.get("photo"));
-			this.setSign((String) gtaskObj.get("sign"));
-			this.setVflag((String) gtaskObj.get("vflag"));
-			this.setAddress((String) gtaskObj.get("address"));
-			this.setAllProject((String) gtaskObj.get("allProject"));
-			this.setAllMark((String) gtaskObj.get("allMark"));
-			this.setIsFriend((String) gtaskObj.get("isFriend"));
+			this.setPersonid(readString(gtaskObj, "personid"));
+			this.setAccount(readString(gtaskObj, "account"));
+			this.setPhoto(readString(gtaskObj, "photo"));
+			this.setSign(readString(gtaskObj, "sign"));
+			this.setVflag(readString(gtaskObj, "vflag"));
+			this.setAddress(readString(gtaskObj, "address"));
+			this.setAllProject(readString(gtaskObj, "allProject"));
+			this.setAllMark(readString(gtaskObj, "allMark"));
+			this.setIsFriend(readString(gtaskObj, "isFriend"));
 			
-			this.setIsChartting((String) gtaskObj.get("isChartting"));
+			this.setIsChartting(readString(gtaskObj, "isChartting"));
 		}
+	}
+	
+	/**
+	 * Reads one key as text. json-simple returns unquoted numbers as Long or Double and flags as
+	 * Boolean, so a plain cast to String would throw for them. Missing keys and JSON nulls give
+	 * the empty string.
+	 */
+	private static String readString(JSONObject gtaskObj, String key){
+		Object value = gtaskObj.get(key);
+		if(value == null){
+			return "";
+		}
+		if(value instanceof String){
+			return (String) value;
+		}
+		return String.valueOf(value);
 	}
 	
 	/**
